Reorganising the hierarchy usually involves many objects and several nodes, but NodeAssociationManager only links or unlinks many objects on one node, or one object on many nodes. Primary nodes are set and read one object at a time. Callers must loop over separate writes, so a failure midway can leave the work half done.

Callers should be able to link, unlink and move many objects in one transactional operation, and set or read their primary nodes together. After a move, a primary node that was the old node becomes the new one. Existing callers and implementers must keep working unchanged.

The interface offers two shapes of write, and its header comment says so: many objects to one node, or one object to many nodes. associateToNode takes a list of objects and a single nodeId, and associateToNodes takes a single objectId and a list of nodes. Nothing accepts a list on both sides. The removal side has the same gap, and the primary node is narrower still, since updatePrimaryNode and loadPrimaryNodeId each handle exactly one object.

That is awkward for the work this API exists to support. When a department is split or merged, the unit of work is a group of courses and a few nodes. A caller has to write the loop, and every write in it is a separate @Transaction method. Unless the caller has already opened a surrounding transaction, each call probably commits on its own, so an exception in the third call leaves the first two in place.

Moving is the worst case, because it is really three jobs. The objects need a link to the new node, they must lose the link to the old one, and any object whose primary node was the old one needs a new primary. The last step is easy to forget, because nothing about associateToNode or dissociateFromNode in their signatures hints at it. A caller who misses it risks an object whose primary node is one it no longer belongs to.

Take three courses, c1, c2 and c3, all linked to node A, where A is the primary node of c1 and c2 and some node C is the primary of c3. Today a caller who wants them on node B makes one associateToNode call, three loadPrimaryNodeId calls, two updatePrimaryNode calls and one dissociateFromNode call, and must choose the order. With a single move, the same calls happen in a fixed order inside one method: c1 and c2 get B as primary, and c3 keeps C because no primary update is issued for it.

I want the new operations to be default methods. The type is marked as a documented, stable public API, so a new abstract method would break every class that implements it. NodeAssociationManagerEx extends this interface and NodeAssociationManagerImpl carries the method bodies, and both should compile without being touched. The one condition is that the build's source level accepts default methods, which still has to be checked. I also have to check that neither type already declares a clashing signature.

An alternative is a separate helper class that loops over the manager. I prefer to keep the operations here, because @Transaction is the mechanism this interface already uses to mark a write as atomic, and a helper would need its own way to open a transaction. Whatever honours the annotation on the existing methods should probably honour it on a default method too, since the annotation sits on the interface method in both cases. That deserves a real check against the proxy or interceptor in use, because atomicity is the main benefit.

For linking many objects to many nodes there are two ways to loop. I can call associateToNodes once per object, or associateToNode once per node. I choose the second. A reorganisation typically touches far more objects than nodes, so two hundred courses over two nodes cost two calls instead of two hundred. It also hands the whole object list to the existing bulk method, which may be able to process it more efficiently than single items. The unlinking operation follows the same pattern with dissociateFromNode.

Empty lists need a clear answer. If nodeIds is empty, the loop simply does not run. If objectIds is empty, the loop would still call associateToNode with an empty list for each node, and I do not want to depend on how an implementation treats that. An early return settles it, so an empty list on either side links or unlinks nothing. Setting primary nodes for an empty list needs no guard, because its loop runs over the objects themselves.

The order inside the move matters. I read the primary nodes first, before any write, so the answer reflects the state the caller started from. Adding or removing a link might plausibly alter the primary node in an implementation, and reading afterwards would then miss an object that should follow. Next comes the link to the target, then the primary update, and last the removal from the source. That way the new primary is always a node the object has just been linked to, and the old one is no longer primary when its link goes.

Moving from a node to itself is a trap. Without a guard, the move would link the objects to A and then unlink them from A, so a harmless request would strip them from the node. With fromNodeId equal to toNodeId the method therefore returns before doing anything. This relies on Id having a meaningful equals, which it almost certainly has as the persistent key type, and the check for which objects follow uses the same comparison.

Reading primary nodes for many objects calls for a result that ties each object to its node, so a map from object id to node id is the natural form. An object for which loadPrimaryNodeId gives null is left out of the map, so the keys are exactly the objects that have a primary. For c1 with primary A and c4 with none, the map holds one entry, c1 to A. A LinkedHashMap keeps the order of the request, which makes the outcome predictable for display and for tests.

The move does not verify that each object was on the source node beforehand. An object that was never linked to A still ends up on B, and the removal from A is passed to dissociateFromNode, which treats it as it does today. Likewise, an object already on B goes through associateToNode with its present behaviour. I accept that, because filtering would require loading the associations of every object, and callers normally obtain the ids from the source node. Links to nodes other than the two named are never passed to any write.

I add no variants named after courses, organizations or users. Those forms are all deprecated in favour of the ObjectType ones, and growing that set would point callers the wrong way. This does make the header comment inaccurate, since it says that every write has both forms and that writes come in two shapes. I need to reword it so that it distinguishes the basic writes from the bulk ones, while the statement that every write is marked @Transaction stays true.

Tests can use a small recording implementation of the interface. They should pin that three objects and two nodes produce two associateToNode calls, that an empty object list produces none, and that a move reads primaries, links, updates only the matching primaries and then unlinks, in that order. A move from A to A must record no writes. The bulk read must omit objects without a primary node. One further test against the real manager should make the last step of a move fail and confirm that the earlier steps roll back.

@@ -1,8 +1,10 @@
 /*
  * Public, stable API for linking courses, organizations, users and other objects to hierarchy
- * nodes. Writes come in two shapes: many objects to one node, or one object to many nodes. Each
- * write has a generic form that takes an ObjectType and deprecated forms named per object kind,
- * and every write is marked @Transaction. Reads cover the objects linked to a node, filtered by
+ * nodes. The basic writes come in two shapes: many objects to one node, or one object to many
+ * nodes. They have a generic form that takes an ObjectType and deprecated forms named per object
+ * kind. The bulk operations (many objects to many nodes, moving objects between nodes, primary
+ * nodes of many objects) are default methods built on the basic ones and exist only in the generic
+ * form. Every write is marked @Transaction. Reads cover the objects linked to a node, filtered by
  * AssociationType, and the nodes and primary node linked to an object.
  */
 package blackboard.platform.institutionalhierarchy.service;
@@ -19,7 +21,10 @@
 import blackboard.platform.api.Volatility;
 import blackboard.platform.institutionalhierarchy.AssociatedNodeObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @PublicAPI(visibility = Visibility.Documented, volatility = Volatility.Stable)
 public interface NodeAssociationManager
@@ -61,6 +66,22 @@
     public abstract void associateToNodes( Id objectId, ObjectType objectType,
                                            List<Id> nodeIds) throws InstitutionalHierarchyException,
                                                                 PersistenceException;
+
+    /**
+     * Links every id in objectIds, all of the given objectType, to every node in nodeIds. If
+     * either list is empty, nothing is linked.
+     */
+    @Transaction
+    public default void associateAllToNodes( List<Id> objectIds, ObjectType objectType,
+                                             List<Id> nodeIds) throws InstitutionalHierarchyException,
+                                                                      PersistenceException {
+        if (objectIds.isEmpty()) {
+            return;
+        }
+        for (Id nodeId : nodeIds) {
+            associateToNode(objectIds, objectType, nodeId);
+        }
+    }
     
 	/**
 	 * Same list-plus-node shape as associateToNode, but without an ObjectType argument; the ids
@@ -129,6 +150,48 @@
                                                                    PersistenceException;
 
     /**
+     * Reverse of associateAllToNodes: removes the link between each listed object and each listed
+     * node. If either list is empty, nothing is removed.
+     */
+    @Transaction
+    public default void dissociateAllFromNodes( List<Id> objectIds, ObjectType objectType,
+                                                List<Id> nodeIds) throws InstitutionalHierarchyException,
+                                                                         PersistenceException {
+        if (objectIds.isEmpty()) {
+            return;
+        }
+        for (Id nodeId : nodeIds) {
+            dissociateFromNode(objectIds, objectType, nodeId);
+        }
+    }
+
+    /**
+     * Moves every id in objectIds, all of the given objectType, from fromNodeId to toNodeId. An
+     * object whose primary node is fromNodeId gets toNodeId as its primary node; for any other
+     * object the primary node is not updated. Objects need not be linked to fromNodeId
+     * beforehand. If both node ids are equal, nothing is written.
+     */
+    @Transaction
+    public default void moveToNode( List<Id> objectIds, ObjectType objectType,
+                                    Id fromNodeId, Id toNodeId) throws InstitutionalHierarchyException,
+                                                                       PersistenceException {
+        if (objectIds.isEmpty() || fromNodeId.equals(toNodeId)) {
+            return;
+        }
+        // Read the primary nodes before any write, as changing links might affect them
+        Map<Id, Id> primaryNodeIds = loadPrimaryNodeIds(objectIds, objectType);
+        List<Id> followingIds = new ArrayList<Id>();
+        for (Id objectId : objectIds) {
+            if (fromNodeId.equals(primaryNodeIds.get(objectId))) {
+                followingIds.add(objectId);
+            }
+        }
+        associateToNode(objectIds, objectType, toNodeId);
+        updatePrimaryNodes(followingIds, objectType, toNodeId);
+        dissociateFromNode(objectIds, objectType, fromNodeId);
+    }
+
+    /**
      * Course-named counterpart of dissociateFromNode, with no ObjectType argument.
      */
     @Deprecated
@@ -175,6 +238,17 @@
                                     ObjectType objectType,
                                     Id nodeId) throws PersistenceException;
     
+    /**
+     * Sets the same primary node for every id in objectIds, all of the given objectType.
+     */
+    @Transaction
+    public default void updatePrimaryNodes( List<Id> objectIds, ObjectType objectType,
+                                            Id nodeId) throws PersistenceException {
+        for (Id objectId : objectIds) {
+            updatePrimaryNode(objectId, objectType, nodeId);
+        }
+    }
+
     /**
      * Course-named form of updatePrimaryNode. There is also an organization form, but none for
      * users or the other ObjectType values.
@@ -233,6 +307,22 @@
      * Returns only the primary node's Id, not a loaded Node.
      */
     public abstract Id loadPrimaryNodeId( Id objectId, ObjectType objectType) throws PersistenceException;
+
+    /**
+     * Returns the primary node's Id for each of the given objects, keyed by object id and in the
+     * order of objectIds. Objects without a primary node are left out.
+     */
+    public default Map<Id, Id> loadPrimaryNodeIds( List<Id> objectIds,
+                                                   ObjectType objectType) throws PersistenceException {
+        Map<Id, Id> primaryNodeIds = new LinkedHashMap<Id, Id>();
+        for (Id objectId : objectIds) {
+            Id primaryNodeId = loadPrimaryNodeId(objectId, objectType);
+            if (primaryNodeId != null) {
+                primaryNodeIds.put(objectId, primaryNodeId);
+            }
+        }
+        return primaryNodeIds;
+    }
     
     /**
      * Course-named form of loadPrimaryNodeId.
